The read-only pass over the part 025 search tags only checks that each field turns read-only and loses its link. Nothing checks that a field still shows the code value it was given, so a tag that blanks its value in read-only mode would go unnoticed.

Today the first test builds one query in which every code field gets "v" plus its own name, such as busqCod=vbusqCod. Only the edit-mode request uses that query. The read-only request passes just soloConsulta=true with areaCod and areaDes. Its loop checks only that each slice contains readonly="readonly" and no search link.

Read-only mode is meant for viewing existing data, so losing the value there is the worse failure. Still, the only read-only values the test pins down are the area description and the department default. I can't just add the per-field values to that existing request. The department check relies on depCod being empty so that the user's x42 shows through, and the area checks use their own values A1 and Norte. So I want a separate read-only request that reuses q and appends &soloConsulta=true.

The value check needs to say more than "the value is there and readonly appears somewhere in the slice". It should say that value and readonly sit in the same element as the name attribute. The edit loop already has the right regex shape, so I move it into a small helper, muestraValor. It takes the tag slice, the code name and an extra regex fragment that must follow the value inside the same element. The edit loop passes an empty fragment, which keeps its pattern character for character. For busqCod that is still (?s).*name="busqCod"[^>]*value="vbusqCod".*, so no check gets looser. The new loop passes [^>]*readonly="readonly". For busqCod it now requires name="busqCod", then value="vbusqCod", then readonly="readonly", with no ">" in between. The existing department and category checks show this attribute order (value before readonly). With depCod=vdepCod given, the department field probably shows that value rather than the user's, since the default applies only when the field is empty.

The later read-only page with areaCod=A1 and the x42 check stay exactly as they are. I put the new block before them and reuse q and s, so it costs one more request per run. A tag that drops its value in read-only mode now fails with its own slice as the message.

@@ -101,6 +101,13 @@
     return "<a href=\"javascript:" + (p.length == 1 ? t : p[0] + BUSQUEDA_JSP + p[1] + ".do?aplicacionExt=t46bb&amp;mostrarLista=true");
   }
 
+  /** Whether the field named cod carries "v" plus its name, followed in the same element by extra. */
+  private static boolean muestraValor(String tag, String cod, String extra) {
+    // (?s) lets .* cross line breaks. [^>]* keeps the value attribute, and whatever extra matches,
+    // inside the same element as the name attribute, and after it.
+    return tag.matches("(?s).*name=\"" + cod + "\"[^>]*value=\"v" + cod + "\"" + extra + ".*");
+  }
+
   @Test
   public void searchTagsOfPart025ShowTheFieldsAndOpenTheirSearchOnlyWhenEditable() throws Exception {
     String s = sesion();
@@ -115,9 +122,7 @@
     String html = pagina("/ejemplos/t46bbBusqueda.jsp" + q, s);
     for (String[] t : TAGS_025) {
       String tag = de(html, t[0]);
-      // (?s) lets .* cross line breaks. [^>]* keeps the value attribute inside the same element as
-      // the name attribute, and after it.
-      assertTrue(tag, tag.matches("(?s).*name=\"" + t[1] + "\"[^>]*value=\"v" + t[1] + "\".*"));
+      assertTrue(tag, muestraValor(tag, t[1], ""));
       assertTrue(tag, tag.contains(enlace(t[2])));
       // In edit mode no readonly attribute may sit right before this field's id.
       assertFalse(tag, tag.contains("readonly=\"readonly\" id=\"" + t[1]));
@@ -137,6 +142,14 @@
         + "t46bbmaestroListaSecciones.do?aplicacionExt=t46bb&amp;mostrarLista=false&amp;propertyCodigo=lsecCod"));
     // outside sinPortal mode and without a portal property, the street type search fills the tag's own type fields
     assertTrue(de(pagina("/ejemplos/t46bbBusqueda.jsp?sinPortal=false", s), "calleProvisional").contains("'callepTipoDes','callepTipoCod'"));
+
+    // Read-only mode must still show the values it is given: every code field keeps "v" plus its
+    // name, now followed by readonly in the same element.
+    html = pagina("/ejemplos/t46bbBusqueda.jsp" + q + "&soloConsulta=true", s);
+    for (String[] t : TAGS_025) {
+      String tag = de(html, t[0]);
+      assertTrue(tag, muestraValor(tag, t[1], "[^>]*readonly=\"readonly\""));
+    }
 
     // The area code and description are given so that the read-only description input can be
     // compared in full further down.
